The bill detail model keeps every money figure (freight price, subsidy, fine, erase-zero, amount due and amount paid) and the carried quantity as raw text. Anything that wants to add, compare or sanity-check these figures has to parse each string itself and decide what to do with null, blank or malformed values. The bill screen currently just glues "¥" onto whatever arrives, so a missing field shows as "¥null". I want the model to offer a safe numeric reading of each of these figures, plus a single way to tell whether all the money figures are usable. The existing text getters must not change.

Today the class is a plain holder. Six money fields (freightPrice, subsidy, fineMoney, eraseZero, shouldPayMoney, payMoney) and the quantity unitAmount are private Strings with getters and setters that hand the text back unchanged. The comment on payMoney already says the problem outright: money is held as String, so a sum or comparison has to parse it first, and a null or non-numeric value goes straight through the getter. Nothing in the class does that parsing, so every consumer has to reinvent it.

The bill screen shows the cost of this. It builds labels such as "¥"+model.getFineMoney() and "¥"+model.getPayMoney(). If the server leaves a figure out, the label reads "¥null". If the screen, or anything else, ever wants to check that a figure is positive or compare two figures, it has to call new BigDecimal or Double.parseDouble by hand and catch the exception. The model is the one place that knows which fields are amounts, so the parsing belongs here, once.

I want a decimal view for each amount field that never throws. It should give a BigDecimal when the text can be read and null otherwise. I am choosing BigDecimal over double because these are currency values with fractional yuan. With a double, a value like "0.10" is not exact even before anything is summed. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also want to keep the stored Strings exactly as they are. The API interface deserialises this class straight from the billDetail response, so changing a field's type would change how the response is read. A malformed value would then probably fail the whole call instead of just one label. The screen also depends on getFreightPrice() and the other getters returning String for its concatenation. So the fields, their types and all fifteen getter/setter pairs stay untouched, and the new behaviour sits next to them.

Naming needs some care. The obvious choice is getPayMoneyValue() and so on, but a get-prefixed method with no field looks like a bean property to any serializer that walks getters. If this model is ever written back out, it could grow extra properties. The converter behind the API probably reads fields and would not notice, but I would rather not rely on that. So the views are named payMoneyAsDecimal(), freightPriceAsDecimal(), subsidyAsDecimal(), fineMoneyAsDecimal(), eraseZeroAsDecimal(), shouldPayMoneyAsDecimal() and unitAmountAsDecimal(). None of them reads as a property accessor. Each sits right after its text getter, so the two readings of a field stay together as the getters are grouped now.

All seven views share one private static helper, toDecimal. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Trimming matters because a value like " 30 " is plainly meant as thirty, and BigDecimal rejects the surrounding spaces. I am deliberately not stripping currency signs or thousands separators. Nothing in the model suggests the server sends them, and guessing at formats would quietly accept input that ought to be flagged.

The views parse on every call and keep no cached BigDecimal. The setters stay plain assignments, so a cached value could go stale the moment someone calls setPayMoney. Parsing a short string is cheap, and recomputing keeps the views correct whatever order the setters run in. That also means the setters need no change, and nothing about the serialised form of the class changes.

Besides the per-field views, I want one question a screen can ask before it draws anything: are all the money figures usable? That is hasReadableAmounts(), which is true only when all six money views are non-null. unitAmount stays out of it because it is a quantity, not money. The screen prints it without a currency sign and labels it with the unit. The "has" prefix again keeps it from looking like a bean getter to serializers.

This check only says the figures can be read. It does not say they agree with each other. The header comment says no method derives one amount from another or checks that they agree, and that stays true. I am not going to encode a formula linking freight price, quantity, subsidy, fine, erase-zero, amount due and amount paid when nothing here states that formula. Getting it wrong would mark correct bills as broken.

Some concrete values. With payMoney set to "1200.50", getPayMoney() returns "1200.50", today and afterwards. payMoneyAsDecimal() returns a BigDecimal of 1200.50 with scale 2. With payMoney never set, getPayMoney() returns null, the screen shows "¥null", payMoneyAsDecimal() returns null and hasReadableAmounts() is false. With fineMoney set to " 30 ", the view gives 30. With "abc", it gives null instead of throwing. With "1E3", BigDecimal accepts the exponent form and the view gives a value equal to 1000, whose toString is "1E+3". That is why the header says "cannot be read as a BigDecimal" and not "is not a plain decimal".

Scale is one trap for callers. new BigDecimal("12.5") and new BigDecimal("12.50") are not equals() to each other, but compareTo gives 0. I do not want to force a scale, because that would hide what the server actually sent. So the helper keeps the scale as parsed, and its comment tells callers to compare with compareTo.

Two comments have to change to stay true. The field comment on payMoney currently says a sum or comparison has to parse the value first. That is no longer the whole story, so it should point at the matching AsDecimal method, while still saying the text getter passes values through unchanged. The class header should say that each amount and unitAmount now has a read-only decimal view, that it returns null for null, blank or unreadable text, and that the text getters are unaffected. Its existing sentences about amounts being returned exactly as set, and nothing deriving one from another, remain accurate and stay.

A test should cover each view with a clean value, a value with surrounding whitespace, an empty string, a blank string, null, garbage text and an exponent form. It should check that the text getters still return the raw strings in every one of those cases. hasReadableAmounts() needs a case where all six money fields are numeric and unitAmount is garbage, which should give true. It also needs one case per money field where that single field is null or malformed, which should give false. Setting a field after reading its view and reading again should show the new value, which confirms nothing is cached. One assertion should compare "12.5" and "12.50" through compareTo to document the scale behaviour.

The state/stateZh pairing has its own weakness: the int defaults to 0 and the setters do not keep the two in step. That is a separate concern, and the screen switches on the raw int today, so I am leaving it alone. This work is only about making the money figures usable as numbers without changing what any existing caller receives.

@@ -2,9 +2,14 @@
  * Carries the figures of one bill as fifteen properties: all are text except state, an int, which
  * has a text stateZh alongside it. Amounts such as freightPrice, subsidy, fineMoney, eraseZero,
  * shouldPayMoney and payMoney are stored and returned exactly as set, and no method here derives
- * one from another or checks that they agree.
+ * one from another or checks that they agree. Each of these amounts, and unitAmount, also has a
+ * read-only decimal view that parses the stored text on every call and gives null when the text
+ * is null, blank or cannot be read as a BigDecimal; the text getters are unaffected.
+ * hasReadableAmounts only reports whether every money amount can be read.
  */
 package com.alberen.driver.bean.remote;
+
+import java.math.BigDecimal;
 
 public class BillDetailModel {
 
@@ -22,8 +27,9 @@
     private String subsidy;
     private String tradeNo;
     /**
-     * Money values are held as String, so a sum or comparison has to parse them first; a null or
-     * non-numeric value passes through the getter unchanged.
+     * Money values are held as String, exactly as received; a null or non-numeric value passes
+     * through the getter unchanged. For a sum or comparison use the matching AsDecimal method,
+     * which parses the text and returns null instead of throwing.
      */
     private String payMoney;
     private String stateZh;
@@ -44,14 +50,35 @@
         return eraseZero;
     }
 
+    /**
+     * The eraseZero amount as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal eraseZeroAsDecimal() {
+        return toDecimal(eraseZero);
+    }
+
     public String getFineMoney() {
         return fineMoney;
     }
 
+    /**
+     * The fineMoney amount as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal fineMoneyAsDecimal() {
+        return toDecimal(fineMoney);
+    }
+
     public String getFreightPrice() {
         return freightPrice;
     }
 
+    /**
+     * The freightPrice amount as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal freightPriceAsDecimal() {
+        return toDecimal(freightPrice);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -60,10 +87,24 @@
         return payMoney;
     }
 
+    /**
+     * The payMoney amount as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(payMoney);
+    }
+
     public String getShouldPayMoney() {
         return shouldPayMoney;
     }
 
+    /**
+     * The shouldPayMoney amount as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal shouldPayMoneyAsDecimal() {
+        return toDecimal(shouldPayMoney);
+    }
+
     public int getState() {
         return state;
     }
@@ -76,6 +117,13 @@
         return subsidy;
     }
 
+    /**
+     * The subsidy amount as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal subsidyAsDecimal() {
+        return toDecimal(subsidy);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -88,6 +136,47 @@
         return unitAmount;
     }
 
+    /**
+     * The carried quantity as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal unitAmountAsDecimal() {
+        return toDecimal(unitAmount);
+    }
+
+    /**
+     * True when freightPrice, subsidy, fineMoney, eraseZero, shouldPayMoney and payMoney can all
+     * be read as decimals. unitAmount is a quantity rather than money and is not part of this
+     * check. It says nothing about whether the amounts agree with one another.
+     */
+    public boolean hasReadableAmounts() {
+        return freightPriceAsDecimal() != null
+                && subsidyAsDecimal() != null
+                && fineMoneyAsDecimal() != null
+                && eraseZeroAsDecimal() != null
+                && shouldPayMoneyAsDecimal() != null
+                && payMoneyAsDecimal() != null;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read give null. The scale is kept as received, so "12.5" and "12.50" are
+     * equal only under compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
